The byte masks in TestConst are only safe to test with the usual "(value & MASK) != MASK" pattern when the mask is below 0x80. AMBI_SUPPORT is stored as -128, so that comparison never matches, even for a device that reports the ambient bit. There is also no way to turn a capability, test-mode, level or EQ value into something readable for logs or the UI. Each caller would have to repeat the bit list. I want one correct way to test a capability bit, and a readable breakdown of each unambiguous group, with undefined bits still shown.

TestConst holds bit masks as byte constants, grouped by comments. Sink capabilities, test modes, test cases and speakers, level sizes, EQ presets, and MCU and K3 flags each get their own block. Callers test a capability by masking an int against a constant and comparing the result with that constant. The surround, AV sync and individual speaker checks on devCapb all work this way. For masks from 0x01 to 0x40 this is fine. The byte is positive, widening keeps its value, and the compare is exact.

The trouble is the 0x80 masks. AMBI_SUPPORT, SIZE_OTHER and EQ_CUSTOM are all written as (byte) 0x80, so they hold -128. The class's own comment says this widens to 0xFFFFFF80 when masked against an int. Take devCapb = 0x80, a device that reports only the ambient bit. Then devCapb & AMBI_SUPPORT is 128 & -128, which is 128. Comparing that with AMBI_SUPPORT compares 128 with -128, so the test says "not supported" for a device that is supported. With devCapb = 0x30 the surround and AV sync checks come out right. The breakage is limited to the top bit, which makes it easy to miss.

I can't change the constant type or value. The fields are public static final bytes that other code compiles against, and their values mirror the device protocol. What I can do is give the class one correct way to test a bit. A private isSet(int value, byte mask) widens the mask with mask & 0xFF and checks (value & m) == m. A public hasCapability(int devCapb, byte mask) exposes it for the capability group. With devCapb = 0x80 and AMBI_SUPPORT, m is 128, 128 & 128 is 128, and the result is true. Value arguments that are themselves sign-extended bytes also work. A status byte of (byte) 0x80 passed as -128 gives -128 & 128 = 128, which equals m. So callers can pass either a raw byte or an int read from the packet.

The second gap is readability. When a capability or mode value turns up in a log there is nothing that names its bits. Anyone debugging has to decode it by hand against this file. The file is the one place that knows which bit means what inside each group, so the names belong here. I add a private describe(int value, byte[] masks, String[] names) that walks a group's masks in ascending bit order and joins the names of the set bits with '|'. Each group gets a thin public wrapper: describeCapabilities, describeTestModes, describeLevelSizes and describeEq. Each wrapper has a pair of private arrays declared right under its constants, so anyone adding a constant sees the list that needs it.

Two cases at the edges need a decision. Bits that a group doesn't define should not vanish silently. Capability bit 0x40 has no constant, for example. So describe tracks a remaining value, starting from value & 0xFF and clearing each matched mask from it. Whatever is left is appended as a two-digit hex value. A zero value should not come back as an empty string that a log line would swallow, so it returns "NONE". Only the low byte is considered. That matches the byte-wide groups and keeps sign-extended inputs from producing ghost bits above 0x80.

I deliberately leave some groups out of the describe helpers. The test-case and speaker block reuses bits. UP_MIX and FRONT_LEFT are both 0x01, SUB_WOOFER and FRONT_RIGHT are both 0x02, BACK_RIGHT shares 0x01 with FRONT_LEFT, and AUTO shares 0x20 with SRD_LEFT. The comments there already say the values cannot be told apart by value alone. In the MCU block, MCU and COMMAND_ERROR are both 0x10. A name list for those groups would either print two names for one bit or pick one arbitrarily, and both would mislead. Those groups stay as plain constants. hasCapability still works for any single mask, because isSet does not care which group a mask comes from.

Another option is to fix each caller by writing (devCapb & (AMBI_SUPPORT & 0xFF)) at the call site. That spreads the knowledge of the sign problem across the UI, and the next person to add an 0x80 check will forget it. Putting the logic next to the constants, and mentioning it in the class header comment, keeps the rule where the reader of the masks will find it. I am not changing existing callers. Their checks use masks below 0x80 and already give correct answers, so they keep compiling and behave exactly as before. Moving them over can happen separately.

Two examples with the new code. describeCapabilities(0x30) finds SMD_SOUND_SUPPORT and AV_SYNC_SUPPORT, and remaining goes from 0x30 to 0. The result is "SMD_SOUND_SUPPORT|AV_SYNC_SUPPORT". describeCapabilities(0xC1) matches MAIN_VOLUME_SUPPORT and AMBI_SUPPORT. Bit 0x40 is left over, so the result is "MAIN_VOLUME_SUPPORT|AMBI_SUPPORT|0x40". Today there is no such output, and the ambient bit in that same value would fail the usual check.

The arrays are private and indexed in parallel, so a mismatch in length or order would mislabel bits. I keep each pair on adjacent lines in ascending bit order. A test should pin that down by describing each single mask on its own and expecting exactly its own name back. The helpers do not mutate anything, and the arrays are never exposed, so no caller can reorder them.

The header comment at the top of the file currently lists the mask groups and says that ASCCard tests bits against a feature integer and that groups reuse bits. I extend it to say that hasCapability treats masks as unsigned and that the describe methods name the flags of one group. The existing AMBI_SUPPORT note about widening stays true. It describes the raw constant, which is unchanged.

Tests should cover these cases. hasCapability(0x80, AMBI_SUPPORT) is true and hasCapability(0x7F, AMBI_SUPPORT) is false. hasCapability((byte) 0x80, AMBI_SUPPORT) is true via sign extension. describeTestModes(0x05) gives "NORMAL|SURROUND_AI" and describeTestModes(0) gives "NONE". describeLevelSizes(0x80) gives "SIZE_OTHER". describeEq(0x300) ignores the bits above the low byte and reports "NONE".

@@ -2,7 +2,8 @@
  * Byte bit masks for device capabilities, test modes and cases, level sizes, EQ presets and MCU
  * and power flags, grouped by the comments above each block. ASCCard tests the surround, AV sync
  * and individual speaker capability bits against a feature integer. Groups reuse the same bits, so
- * a mask only has meaning within its own group.
+ * a mask only has meaning within its own group. hasCapability tests a mask as an unsigned byte so
+ * the 0x80 masks match, and the describe methods name the flags set in one unambiguous group.
  */
 package com.ixdario.TPVfinetune.Simulator;
 
@@ -21,6 +22,21 @@
 	public static final byte INDIVID_SPK_SUPPORT = (byte) 0x08;
 	public static final byte SMD_SOUND_SUPPORT = (byte) 0x10;
 	public static final byte AV_SYNC_SUPPORT = (byte) 0x20;
+	private static final byte[] CAPABILITY_MASKS = { MAIN_VOLUME_SUPPORT, BASE_MODE_SUPPORT,
+			LEVEL_SET_SUPPORT, INDIVID_SPK_SUPPORT, SMD_SOUND_SUPPORT, AV_SYNC_SUPPORT, AMBI_SUPPORT };
+	private static final String[] CAPABILITY_NAMES = { "MAIN_VOLUME_SUPPORT", "BASE_MODE_SUPPORT",
+			"LEVEL_SET_SUPPORT", "INDIVID_SPK_SUPPORT", "SMD_SOUND_SUPPORT", "AV_SYNC_SUPPORT", "AMBI_SUPPORT" };
+
+	/**
+	 * Tests a sink capability bit, treating the mask as unsigned so AMBI_SUPPORT matches 0x80.
+	 */
+	public static boolean hasCapability(int devCapb, byte mask) {
+		return isSet(devCapb, mask);
+	}
+
+	public static String describeCapabilities(int devCapb) {
+		return describe(devCapb, CAPABILITY_MASKS, CAPABILITY_NAMES);
+	}
 
 
 	// Bit mask defines for test mode status
@@ -28,6 +44,12 @@
 	public static final byte STANDARD = 0x02;
 	public static final byte SURROUND_AI = 0x04;
 	public static final byte DSP = 0x08;
+	private static final byte[] TEST_MODE_MASKS = { NORMAL, STANDARD, SURROUND_AI, DSP };
+	private static final String[] TEST_MODE_NAMES = { "NORMAL", "STANDARD", "SURROUND_AI", "DSP" };
+
+	public static String describeTestModes(int status) {
+		return describe(status, TEST_MODE_MASKS, TEST_MODE_NAMES);
+	}
 
 	// Bit mask defines for test case
 	public static final byte UP_MIX = (byte) 0x01;
@@ -63,6 +85,14 @@
 	 * Cast for the same reason as AMBI_SUPPORT: 0x80 exceeds the byte maximum of 127.
 	 */
 	public static final byte SIZE_OTHER = (byte) 0x80;
+	private static final byte[] LEVEL_MASKS = { SIZE_1024, SIZE_2048, SIZE_4096, SIZE_8192,
+			SIZE_16_1024, SIZE_32_1024, SIZE_65520, SIZE_OTHER };
+	private static final String[] LEVEL_NAMES = { "SIZE_1024", "SIZE_2048", "SIZE_4096", "SIZE_8192",
+			"SIZE_16_1024", "SIZE_32_1024", "SIZE_65520", "SIZE_OTHER" };
+
+	public static String describeLevelSizes(int level) {
+		return describe(level, LEVEL_MASKS, LEVEL_NAMES);
+	}
 
 	// Bit mask defines for eq status
 	public static final byte EQ_MUSIC = 0x01;
@@ -74,6 +104,14 @@
 	public static final byte EQ_STADIUM = 0x40;
 
 	public static final byte EQ_CUSTOM = (byte) 0x80;
+	private static final byte[] EQ_MASKS = { EQ_MUSIC, EQ_VOICE, EQ_MOVIE, EQ_SPORT, EQ_NEWS,
+			EQ_SMART_EQ, EQ_STADIUM, EQ_CUSTOM };
+	private static final String[] EQ_NAMES = { "EQ_MUSIC", "EQ_VOICE", "EQ_MOVIE", "EQ_SPORT", "EQ_NEWS",
+			"EQ_SMART_EQ", "EQ_STADIUM", "EQ_CUSTOM" };
+
+	public static String describeEq(int eqStatus) {
+		return describe(eqStatus, EQ_MASKS, EQ_NAMES);
+	}
 
 	// mcu flag
 	public static final byte SYSTEM_ERROR = 0x02;
@@ -92,6 +130,36 @@
 
 	public static final byte OTHER = 0x20;
 
+	private static boolean isSet(int value, byte mask) {
+		int m = mask & 0xFF;
+		return (value & m) == m;
+	}
+
+	/**
+	 * Joins the names of the set bits with '|', appends any undefined low-byte bits in hex and
+	 * returns "NONE" when no bit is set.
+	 */
+	private static String describe(int value, byte[] masks, String[] names) {
+		StringBuilder sb = new StringBuilder();
+		int remaining = value & 0xFF;
+		for (int i = 0; i < masks.length; i++) {
+			if (isSet(value, masks[i])) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(names[i]);
+				remaining &= ~(masks[i] & 0xFF);
+			}
+		}
+		if (remaining != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(String.format("0x%02X", remaining));
+		}
+		return sb.length() > 0 ? sb.toString() : "NONE";
+	}
+
 	/**
 	 * Package-private constructor. Every member is static, so nothing needs an instance.
 	 */
